The survey screen always starts on its first page. Another part of the app that wants to send the user to a particular stored survey has no supported way to ask for it; it can only reach into the pager, and only once the view exists. Let a host name a survey, by its place in the list, both when it creates the screen and at any later time, whether or not the screen is showing yet. A place that matches no page should leave the current page alone. Recreating the screen must keep the page the user reached, and creating it the plain way must still work.

SurveyFragment puts one page per stored survey into a ViewPager and links the tabs to it. Its opening comment says each page is identified only by its position in the list, so position is the only handle anyone has for a survey here. Yet nothing in the class accepts a position from outside. onCreate calls super and does nothing else, and once setupView assigns the adapter and links the tabs, no line selects a page. A fresh screen therefore opens on page 0 every time.

The one thing a host can do today is use the public viewPager property. That is awkward, because it is lateinit: touching it before onCreateView has run throws an UninitializedPropertyAccessException, and that is exactly the moment when a host that has just created the fragment knows which survey it wants. It also leaves every host to work out the timing for itself. So I want the fragment to take the request and decide when to act on it.

There are two entry points to cover. For creation, a newInstance that stores the position in the arguments Bundle is the usual Android form, and the arguments survive when the system recreates the fragment. For later requests, a showSurvey method takes the same position. If a view exists it moves the pager with a smooth scroll; if not, it keeps the position in a nullable requestedPosition until the pages are there. Both lead to one small helper, so the range rule lives in a single place.

The obvious spot to apply the request would be the end of setupView, right after the tabs are linked. I decide against it. setupView runs inside onCreateView, and the platform restores saved view state after that, so a ViewPager with saved state would put its old page back over the request. That matters when showSurvey is called while the fragment sits on the back stack without a view: the host asks for page 2, the user returns, and the older page wins. Applying the request in onViewStateRestored, after the super call, avoids this, and that callback also runs on a first display, when there is nothing to restore.

The opposite mistake is just as easy. Arguments outlive a configuration change, so reading them every time would drag the user back to the starting survey on each rotation. I read them in onCreate only when savedInstanceState is null, and I clear requestedPosition once it is used. A rotation then follows the pager's own saved page, and a return from the back stack, which rebuilds the view without a new onCreate, finds no request left. This relies on the pager saving its page, which it probably does, since views with an id take part in state saving.

There is an ordering detail in onCreate too. A host may create the fragment with one position and call showSurvey with another before it is attached. The later call should win, so the arguments are consulted only while requestedPosition is still null.

For a position outside the list I considered letting ViewPager handle it. It pulls an out-of-range item to the nearest end, so asking for position 5 among three surveys would quietly land on the third one. Showing a survey nobody asked for is worse than not moving, because the user might answer the wrong one. The helper compares the position with the adapter's count and does nothing when it does not fit. A null adapter counts as zero pages, so that case does nothing as well.

Take three stored surveys. At present a fragment made with SurveyFragment() opens on page 0, and there is no call that makes it open on the third survey. With the new code, newInstance(2) sets requestedPosition to 2 in onCreate, the helper finds 2 within 0 until 3, and the pager opens on the third page without animation. If the user then swipes to page 1 and rotates, savedInstanceState is not null, the request stays null, and page 1 remains. With newInstance(5) the range check fails and the screen opens on page 0.

Plain construction has to keep working. Without arguments, the safe call yields null, requestedPosition stays null and no page is selected, so the first page appears as it does now. A host that sets arguments of its own without this key gets 0 from getInt, which is that same first page. The tabs need nothing extra: they are already linked through setupWithViewPager, so they follow the pager's selection.

Tests should pin down the parts that are easy to break. With three surveys, newInstance(2) must end with currentItem 2, and both -1 and 5 must leave it at 0. showSurvey(1) called before the view exists must take effect on first display, and must beat a different position given at creation. Recreating the fragment after a swipe must keep the swiped page. The most telling case is showSurvey on a fragment whose view has been destroyed: when the view comes back, the requested page must win over the saved one.

@@ -2,7 +2,8 @@
  * Hosts one page per stored survey in a ViewPager with linked tabs. onCreateView loads the survey
  * list through Util.getSurveyList, and setupView then builds a SurveyTabAdapter holding one
  * SurveySubmitFragment per index, so each page is identified only by its position in that list. A
- * failure while loading is only logged and leaves surveyList null.
+ * failure while loading is only logged and leaves surveyList null. A host can ask for a particular
+ * page by that same position, through newInstance or showSurvey.
  */
 package com.brimeria.marathon2014.survey.fragment
 
@@ -21,15 +22,26 @@
 import com.brimeria.marathon2014.common.utils.Util
 import com.brimeria.marathon2014.survey.response_data.beans.SurveyData
 
+/**
+ * Opens on the first survey unless the host asks for another one, either with [newInstance] or
+ * later with [showSurvey].
+ */
 class SurveyFragment : AbstractFragment() {
 
     private lateinit var tabs: TabLayout
     lateinit var viewPager: ViewPager
     private var surveyList: List<SurveyData>? = null
 
+    // Page asked for by the host but not opened yet; null when there is no open request.
+    private var requestedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated fragment keeps the page the user had reached, and an earlier showSurvey call
+        // is newer than the arguments, so the arguments count only when neither applies.
+        if (savedInstanceState == null && requestedPosition == null) {
+            requestedPosition = arguments?.getInt(ARG_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +60,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so an open request is not overwritten by it.
+        requestedPosition?.let { openPage(it, false) }
+        requestedPosition = null
+    }
+
+    /**
+     * Moves to the survey at [position] in the stored list. Without a view the request is kept
+     * until the pages are built. A position that has no page leaves the current page as it is.
+     */
+    fun showSurvey(position: Int) {
+        if (view == null) {
+            requestedPosition = position
+        } else {
+            openPage(position, true)
+        }
+    }
+
     private fun setupView(view: View) {
         viewPager = view.findViewById(R.id.viewPager)
         tabs = view.findViewById(R.id.tabs)
@@ -64,6 +95,14 @@
         // Asks the pager's parents not to intercept touch events, so swipes stay with the pager.
         viewPager.requestDisallowInterceptTouchEvent(true)
         tabs.setupWithViewPager(viewPager)
+    }
+
+    // The pager would pull an unknown position to the nearest page and so show the wrong survey.
+    private fun openPage(position: Int, smoothScroll: Boolean) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     /**
@@ -87,4 +126,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_POSITION = "survey_position"
+
+        /** Creates the fragment so that it opens on the survey at [position] in the stored list. */
+        fun newInstance(position: Int): SurveyFragment {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            val fragment = SurveyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
